The helpers in ProductJobs that drive dialogs each work out separately which of the two AlertDialog classes they have been given, and the check that an intent names the expected activity is also written twice. Anyone who changes how the tests read an alert has to find and match both copies. Each of these should be written in one place. The product screens' tests must keep compiling and behaving as they do today. One difference is wanted: a dialog that is not an alert should fail with the "not an alert" message everywhere, including when a list was expected.

Two pieces of knowledge are repeated in this object. The first is that an alert may be either android.app.AlertDialog or androidx.appcompat.app.AlertDialog. These classes have members with the same names, but the code handles them as separate types, so it needs a when over both. listView has that when to reach the ListView, and confirm has it again to reach the positive button. The second is the comparison of a class name with intent.component!!.className, which appears in started and again at the top of writeMemo.

The cost is in maintenance, since nothing misbehaves today. If the screens came to use a third kind of dialog, both when expressions would need the same new branch, and forgetting one would leave choose and rows working while confirm fails, or the reverse. The two copies have already drifted in small ways: one ends in "not a list dialog" and the other in "not an alert", although both test exactly the same two types.

I want a single function that runs the action, takes the dialog from dialogOf and recognises its class. It returns a small private Alert holding the two things the helpers use, the ListView and the OK button. choose and rows then take listView from it, and confirm takes ok. I considered keeping listView and adding a matching function for the button, but that only moves the second when elsewhere. A helper that takes one lambda per dialog class has the same flaw, because every caller would still spell out both classes.

Both parts of Alert have to be nullable. An alert that shows a list may well have no positive button, and a plain confirmation has no list, so reading both up front must not fail for the part that is absent. The !! therefore belongs where the part is used. A confirmation passed to choose still ends in a NullPointerException, as it does now, and so does an alert without an OK button passed to confirm. The additional reads are plain getters, so they should not disturb the dialog.

Take choose(3) on an androidx list alert. Today listView picks the second branch, returns dialog.listView!!, and performItemClick receives null, 3 and 3L. Afterwards alertOf picks the branch for the same class, the list comes from Alert.listView, and performItemClick receives the same three arguments before Program.idle(). For rows on an adapter with two entries, the range 0 until 2 still gives the two strings in order. I would hold the adapter in a local variable there, since that reads more easily than the nested let.

The one visible difference concerns a dialog of neither class. Today choose and rows throw an IllegalStateException that starts with "not a list dialog: ", while confirm throws one that starts with "not an alert: ". Afterwards all three give the second text. That wording is also the more accurate one, because the branch only establishes that the dialog is not an AlertDialog and says nothing about whether it has a list.

For the intents, a private assertion taking the intent and the expected class serves both started and writeMemo. The expected name stays the first argument of assertEquals, so a mismatch is still reported the right way round. With SameEffectDrugActivity::class.java, started compares that class's name with the component's className exactly as before and still returns the intent. writeMemo still performs its check before it opens the editor, so a wrong intent is stopped at the same point.

The public signatures do not change, so calls such as ProductJobs.choose(0) { genericco.onClickEdit() } and ProductJobs.confirm { markers.onLongClickMarker(red) } compile as they are. Those tests already cover choosing a row, reading the rows and pressing OK, so I see no need for new cases just for this. What they should continue to pin down is that choosing works on an alert without an OK button and that confirming works on one without a list, because those are the two situations where a non-null field in Alert would break things.

@@ -47,7 +47,10 @@
     fun caller(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** The next activity started, which must be [cls]. */
-    fun started(cls: Class<*>): Intent = nextStarted().also { assertEquals(cls.name, it.component!!.className) }
+    fun started(cls: Class<*>): Intent = nextStarted().also { assertStarts(it, cls) }
+
+    /** Checks that [intent] starts [cls]. */
+    private fun assertStarts(intent: Intent, cls: Class<*>) = assertEquals(cls.name, intent.component!!.className)
 
     /** The ViewModel a fragment made for itself (by viewModels()). */
     inline fun <reified V : ViewModel> viewModelOf(fragment: Fragment): V = ViewModelProvider(fragment)[V::class.java]
@@ -61,36 +64,42 @@
         return dialog!!
     }
 
-    private fun listView(dialog: Dialog): ListView = when (dialog) {
-        is android.app.AlertDialog -> dialog.listView
-        is androidx.appcompat.app.AlertDialog -> dialog.listView!!
-        else -> error("not a list dialog: $dialog")
+    /**
+     * What the jobs below use of an alert, whichever of the two AlertDialog classes it is: the list
+     * of a list dialog and the OK button, each null where the alert has none.
+     */
+    private class Alert(val listView: ListView?, val ok: Button?)
+
+    /** Runs [action] and returns the alert it shows. */
+    private fun alertOf(action: () -> Unit): Alert = when (val dialog = dialogOf(action)) {
+        is android.app.AlertDialog ->
+            Alert(dialog.listView, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        is androidx.appcompat.app.AlertDialog ->
+            Alert(dialog.listView, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        else -> error("not an alert: $dialog")
     }
 
     /** Runs [action], then taps row [index] of the list dialog it shows. */
     fun choose(index: Int, action: () -> Unit) {
-        listView(dialogOf(action)).performItemClick(null, index, index.toLong())
+        alertOf(action).listView!!.performItemClick(null, index, index.toLong())
         Program.idle()
     }
 
     /** Runs [action] and returns the rows of the list dialog it shows, which stays open. */
-    fun rows(action: () -> Unit): List<String> =
-        listView(dialogOf(action)).adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
+    fun rows(action: () -> Unit): List<String> {
+        val adapter = alertOf(action).listView!!.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
 
     /** Runs [action], then presses OK in the dialog it shows. */
     fun confirm(action: () -> Unit) {
-        val ok: Button = when (val dialog = dialogOf(action)) {
-            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            else -> error("not an alert: $dialog")
-        }
-        ok.performClick()
+        alertOf(action).ok!!.performClick()
         Program.idle()
     }
 
     /** Opens the memo editor [intent] asks for, types [text] and leaves it, which saves the memo. */
     fun writeMemo(intent: Intent, text: String) {
-        assertEquals(MemoEditActivity::class.java.name, intent.component!!.className)
+        assertStarts(intent, MemoEditActivity::class.java)
         val editor = Program.open(MemoEditActivity::class.java, intent)
         val viewModel = Program.viewModelOf<MemoEditViewModel>(editor)
         viewModel.onInputText(text)
